Each pull-to-refresh cycle in image-only mode throws away the girl header's drawables and reads them from resources again: the frame-animation list on every release and the static frame on every finish. Both should be loaded once per header and reused, so that repeated refreshes cost no further resource loading.

In mode 0, `updateGirlForState` calls `setGirlFrameAnimation(true)` on RefreshReleased and `setGirlFrameAnimation(false)` on RefreshFinish, None, LoadFinish and PullDownToRefresh. With `set` true, any drawable that is not an `AnimationDrawable` is replaced by a fresh `ContextCompat.getDrawable(getContext(), R.drawable.header_frame_animation_list)`. That call inflates the whole animation list and builds a new drawable for every frame. With `set` false, an `AnimationDrawable` is dropped and `setImageResource(R.mipmap.recycler_loading_1)` resolves the static frame again. So one pull, release and finish cycle builds the animation list once and the static frame once, and the previous instances become garbage. All of this happens on the UI thread while the header is animating.

I will keep one instance of each drawable per header in two fields. Each is loaded the first time it is needed, and later swaps reinstall it with `setImageDrawable`. The existing guards stay as they are. The list is still installed only when the current drawable is not an `AnimationDrawable`. The static frame is still installed only when the current drawable is null or animated, and any other static drawable is left alone. I store the list as a plain `Drawable`, so nothing changes if the resource is ever not an animation list. In that case `runGirlFrameAnimation` still ignores it, as it does today.

Reuse brings one edge case. `updateGirlForState` swaps in the static frame before it calls `runGirlFrameAnimation(false)`, so that stop call acts on the static drawable, and the running animation is detached without being stopped. That did not matter when the instance was discarded. A reused instance would keep its animating flag and could restart by itself when it is reinstalled. So the `set` false branch stops an outgoing `AnimationDrawable` before it swaps in the static frame. `AnimationDrawable.start` restarts from frame 0, so the next RefreshReleased still plays from the first frame.

Take the sequence RefreshReleased, RefreshFinish, RefreshReleased. Today it inflates the list twice and resolves the static frame once. With the cached fields, the second RefreshReleased installs the same list instance and plays it from frame 0. A test should check that `girlImage.getDrawable()` is the same object after two release cycles and that it is not running after RefreshFinish.

@@ -57,6 +57,12 @@
      * Built on the first startRotation call, around loadingImage, and reused after that.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Frame-animation list and static frame for girlImage, each loaded on first use and
+     * reinstalled on later swaps instead of being read from resources again every cycle.
+     */
+    private Drawable girlAnimationDrawable;
+    private Drawable girlStaticDrawable;
     private RefreshKernel refreshHeader;
     private SmartRefreshLayout refreshLayout;
 
@@ -316,19 +322,30 @@
      * @param set true设置, false取消
      */
     public void setGirlFrameAnimation(boolean set) {
-        // With set true, the animation list is loaded only when the current drawable is not
+        // With set true, the animation list is installed only when the current drawable is not
         // already an AnimationDrawable, so repeated calls keep the same drawable and whether it is
         // running. With set false, only a null or animated drawable is replaced, and any other
-        // static drawable is left alone.
+        // static drawable is left alone. Both drawables are loaded once and then reused.
         if (girlImage != null) {
             Drawable drawable = girlImage.getDrawable();
             if (set) {
                 if ((drawable == null || !(drawable instanceof AnimationDrawable))) {
-                    girlImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.header_frame_animation_list));
+                    if (girlAnimationDrawable == null) {
+                        girlAnimationDrawable = ContextCompat.getDrawable(getContext(), R.drawable.header_frame_animation_list);
+                    }
+                    girlImage.setImageDrawable(girlAnimationDrawable);
                 }
             } else {
                 if ((drawable == null || drawable instanceof AnimationDrawable)) {
-                    girlImage.setImageResource(R.mipmap.recycler_loading_1);
+                    if (drawable != null) {
+                        // Stopped before it is swapped out, so the reused instance does not
+                        // resume on its own when it is installed again.
+                        ((AnimationDrawable) drawable).stop();
+                    }
+                    if (girlStaticDrawable == null) {
+                        girlStaticDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.recycler_loading_1);
+                    }
+                    girlImage.setImageDrawable(girlStaticDrawable);
                 }
             }
         }
